The spelling session timer keeps counting while the user is in another app or has the screen off, so coming back to the open session shows time that was never spent spelling. Returning to an unfinished session should continue from the time shown on leaving.

On pause the activity reads the elapsed time as SystemClock.elapsedRealtime() minus the chronometer's base, and stores it with the position when the session is past its first word and not finished. It leaves the chronometer itself alone. The base is a fixed point in real time, so if the same activity instance comes back to the front, the whole absence counts as spelling time. The next pause then stores that inflated value as well.

Say the base is 100000 and the user leaves at 160000 on index 4. The stored time is 60000, which is right. If they return at 460000, the display now reads 360000 ms, or 06:00. With the absence taken out, the base moves forward by 300000 to 400000, and the display resumes at 01:00. A further pause at 470000 stores 70000 instead of 370000.

Stopping the chronometer on pause is not enough, because stop only halts the ticking display and the base stays where it was. I could reload the stored time on resume, but nothing is stored at index 0, so a user interrupted on the first word would get no benefit. Remembering the moment of the pause and shifting the base by the gap works at every position and leaves the saved record untouched. The first resume after creation has no pause behind it, so a zero marker has to mean there is nothing to adjust.

A finished session needs care: once currentPosition reaches data.size(), coming back must not set the timer running again, so the restart is limited to positions below that. If a delayed advance ends the session while the screen is paused, its total probably still includes the short wait since the pause; I leave that alone, as this is about returning to an open session. A test should pin down a pause and resume at index 0 and mid-list, two absences in a row, and a resume after the last word.

@@ -39,6 +39,8 @@
     public int currentPosition = -1;
     private UnitEntity unitEntity;
     private int bookId;
+    // elapsedRealtime at the last pause, or 0 while the session is in front.
+    private long pausedAt = 0;
 
     public static void launchCheck(Context context, int bookId, UnitEntity unitEntity, ArrayList<BackWordEntity> data) {
         // Any existing spell record for this unit section sends the user straight to the results
@@ -175,6 +177,21 @@
             long l = SystemClock.elapsedRealtime() - binding.chronometer.getBase();
             WordSpellConfig.getInstance().putRecord(bookId, unitEntity.id, unitEntity.sectionid, currentPosition, l);
         }
+        binding.chronometer.stop();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base is moved forward by the time spent away, so the display carries on from where it
+        // was at the pause. A finished session keeps its timer stopped.
+        if (pausedAt > 0 && currentPosition < data.size()) {
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            binding.chronometer.setBase(binding.chronometer.getBase() + away);
+            binding.chronometer.start();
+        }
+        pausedAt = 0;
     }
 
     @Override
